The failure checks for `MarketStatsApiService` can pass for the wrong reason. Blank and unknown ids are only tried while signed out, and the signed-out publish sends a request with nothing but a title, so a broken id check or a missing sign-in check could go unnoticed. The notification check likewise never establishes that the publisher had no notifications before the comment. Each expected result should be tied to its own cause: sign-in state, a bad id, or another user's comment. Keep every existing check.

The weak spot is `signedOutBlankAndUnknownIdsFail`. It calls `logout()` first and then asserts `isFailure` on four calls. Three of those calls are about ids: a whitespace-only entry id, the asset id "missing" and the publisher "gh_nobody". Since nobody is signed in at that point, a failed `Result` does not tell me whether the id or the missing account caused it.

The publish assertion has the opposite problem. It sends `MarketV2PublishRequest(title = "X")`, which sets no type, version or asset. If the service stopped checking for a signed-in account, the call could still fail because the request is so bare. The test would stay green although the behaviour in its name was gone.

Take `getMyEntryDetailResult(" ")` as an example. Under the present lines it runs signed out and must fail, so a service that forgot to reject blank ids but still demanded an account would probably satisfy it. Under the new lines the same call also runs as "alice", after `getMyEntryDetailResult(entry.id)` has succeeded for her. The id is then the only thing that differs between the call that works and the call that fails.

The publish case gets the same treatment. The complete "Clock" request is sent while signed out and must fail, then "alice" signs in and an equal request must succeed through `getOrThrow()`. Between those two calls only the account changes. The title-only request stays as an additional signed-out check, because nothing that is asserted today should disappear.

I considered simply putting `signIn("alice")` in front of the three id assertions. That would be shorter, but it would lose the signed-out coverage of those ids, and it would not show that valid ids work in the same state. Without that positive control, a service that failed every call would pass as well. So I put the three assertions into a suspend helper, `assertBlankAndUnknownIdsFail`, and call it from both a signed-out and a signed-in test.

The complete request already exists inline in the publishing test, so I move it into `clockRequest()` and use it in all three tests. It has to be a function or something equally tied to the instance, because the asset url is built from `server.baseUrl`. The values stay the same: type "script", title "Clock", version "1.0" and the "clock.js" asset. The publishing test therefore sends what it sends now.

The signed-out test also gains a check on a real entry. After "alice" publishes, the test logs out again and expects `getMyEntryDetailResult(entry.id)` to fail. Today only a blank id is tried there, which says nothing about whether reading one's own entry needs an account. I expect the service to refuse this call, since it is about the user's own entries, but that is an inference from the method name and should be confirmed when the tests run.

The notification check has a related gap. After "bob" comments, the publisher's list must hold a single item with the entry's id, but nothing establishes what the list held before. A notification raised by an earlier step, such as the counted download, would satisfy `single()` if the comment itself produced none. Asserting an empty list while "alice" is still signed in, just before the switch to "bob", ties the one notification to the comment. It has to come before that switch because notifications belong to the signed-in account.

Order matters inside the new tests too. In the signed-out test, `logout()` comes first because the saved auth could hold an account from an earlier test, and it is called again after the publish so that the remaining assertions really run without one. In the signed-in test, the valid detail, download and publisher calls come before the failing ones. If the account or the server is the problem, `getOrThrow()` then reports the underlying exception instead of letting the `isFailure` assertions pass. The download call uses the asset id from the entry detail, the same source the publishing test relies on.

The old combined test name no longer fits, so it gives way to `signedOutCallsFail` and `signedInBlankAndUnknownIdsFail`, and the header comment has to describe three tests instead of two. I leave the service alone, since nothing here shows it to be wrong; the fault lies in what the tests are able to prove. If one of the sharper assertions fails, it points to a real gap in the service or in the local market server, and that should be looked at rather than worked around by loosening the check.

@@ -2,8 +2,9 @@
  * Exercises MarketStatsApiService against a local StandInMarketServer, with GitHub sign-in done
  * through GitHubApiService on the same server. One signed-in publisher creates an entry, adds a
  * second version, edits its details and has a download counted. Another user then comments, and
- * the publisher sees the comment as a notification. A second test checks that signed-out calls and
- * blank or unknown ids come back as failed Results.
+ * the publisher sees the comment as a notification. A second test checks that signed-out calls come
+ * back as failed Results, although the same publish works once signed in. A third test checks that
+ * blank or unknown ids fail for a signed-in user too, whose calls with valid ids succeed.
  */
 package com.ai.assistance.operit.data.api
 
@@ -46,13 +47,26 @@
             .saveAuthInfo(token.access_token, token.token_type, gitHub.getUser(token.access_token).getOrThrow())
     }
 
+    /**
+     * A complete request that a signed-in user can publish, so that its failure when signed out
+     * comes from the missing account and not from the request.
+     */
+    private fun clockRequest() =
+        MarketV2PublishRequest(type = "script", title = "Clock", version = MarketV2Version("1.0"),
+            asset = MarketV2Asset(name = "clock.js", url = server.baseUrl + "files/clock.js"))
+
+    /** Runs with whichever account is signed in at the time of the call, or with none. */
+    private suspend fun assertBlankAndUnknownIdsFail() {
+        // A whitespace-only id is rejected with a failed Result.
+        assertTrue(api.getMyEntryDetailResult(" ").isFailure)
+        assertTrue(api.trackDownload("missing").isFailure)
+        assertTrue(api.getPublisherEntriesResult("gh_nobody").isFailure)
+    }
+
     @Test
     fun publishedEntryGetsVersionsEditsDownloadsAndNotifications() = runTest {
         signIn("alice")
-        val entry = api.publishEntry(
-            MarketV2PublishRequest(type = "script", title = "Clock", version = MarketV2Version("1.0"),
-                asset = MarketV2Asset(name = "clock.js", url = server.baseUrl + "files/clock.js"))
-        ).getOrThrow()
+        val entry = api.publishEntry(clockRequest()).getOrThrow()
         // The new version is added to the existing entry's version list in order, and the patch
         // sets the entry's description.
         api.publishNewVersion(entry.id, MarketV2NewVersionEntryPatch(description = "Shows time"),
@@ -71,6 +85,10 @@
         api.trackDownload(detail.asset!!.id).getOrThrow()
         assertEquals(1, api.getTypeStats("script").getOrThrow().items.getValue(entry.id).downloads)
 
+        // Nothing the publisher did so far raises a notification, so the one read at the end can
+        // only come from the comment.
+        assertTrue(api.getNotificationsResult(10, 0).getOrThrow().isEmpty())
+
         signIn("bob")
         api.postComment(entry.id, "Nice").getOrThrow()
         // Signing back in as the publisher must come before reading notifications, because they
@@ -81,12 +99,29 @@
     }
 
     @Test
-    fun signedOutBlankAndUnknownIdsFail() = runTest {
-        GitHubAuthPreferences.getInstance(context).logout()
+    fun signedOutCallsFail() = runTest {
+        val auth = GitHubAuthPreferences.getInstance(context)
+        auth.logout()
         assertTrue(api.publishEntry(MarketV2PublishRequest(title = "X")).isFailure)
-        // A whitespace-only id is rejected with a failed Result.
-        assertTrue(api.getMyEntryDetailResult(" ").isFailure)
-        assertTrue(api.trackDownload("missing").isFailure)
-        assertTrue(api.getPublisherEntriesResult("gh_nobody").isFailure)
+        // Only the account differs between this failing publish and the successful one below.
+        assertTrue(api.publishEntry(clockRequest()).isFailure)
+        signIn("alice")
+        val entry = api.publishEntry(clockRequest()).getOrThrow()
+
+        auth.logout()
+        assertTrue(api.getMyEntryDetailResult(entry.id).isFailure)
+        assertBlankAndUnknownIdsFail()
+    }
+
+    @Test
+    fun signedInBlankAndUnknownIdsFail() = runTest {
+        signIn("alice")
+        val entry = api.publishEntry(clockRequest()).getOrThrow()
+        // The same three calls succeed with valid ids, so the failures come from the ids alone.
+        val detail = api.getMyEntryDetailResult(entry.id).getOrThrow()
+        api.trackDownload(detail.asset!!.id).getOrThrow()
+        api.getPublisherEntriesResult("gh_alice").getOrThrow()
+
+        assertBlankAndUnknownIdsFail()
     }
 }
